The logged-out patients list can show the same rows twice or keep rows from an outdated load. This happens when requests overlap: a response for a later page can arrive after the list has been reloaded from page 1, or the same page can be requested twice. Such a response is still appended, and it can also switch further loading on or off wrongly. The list should hold each page at most once per load, and a late response from before a reload should affect neither the rows nor further loading. A failed reload must not cost the user any rows.

The success handler in `loadMore` decides what to do from `page` alone. A response for page 1 goes to `mAdapter.setData`, and every other response goes to `mAdapter.addData`. After that, the delegate is told through `canLoadMore` whether the response held at least 10 items. Nothing in the handler asks when the request was made or whether that page is already in the list, so the result depends on the order in which responses arrive.

Take a list that shows 10 rows from request 1. Request 2 asks for page 2, and while it is in flight, request 3 asks for page 1 again. If request 3 is answered first with 10 items, the list is replaced and holds 10 rows. The late answer to request 2 then appends its 10 items, which makes 20 rows. If page 2 of the fresh list is then requested and returns 10 items, the list has 30 rows and contains page 2 twice. If the late answer has only 7 items, the handler calls `canLoadMore(false)` on the strength of a list that no longer exists.

The simpler case needs no reload at all. If page 2 is requested twice after page 1, both answers are appended, and three sets of 10 items give 30 rows where 20 are correct. Whether the delegate itself prevents such overlaps still has to be checked. `loadMore` accepts any page at any time, though, so I want the list to be correct regardless of how the delegate schedules its calls.

I give every call a number and let the handler ask `acceptResponse` before it touches the adapter or the delegate. When a page 1 response is accepted, its number is stored in `mListRequestNo` and the set of loaded pages is cleared. Any response with a smaller number belongs to an earlier list and is refused. The page number is then added to `mLoadedPages`, and because `add` returns false for a page that is already present, a repeated page is refused as well.

The obvious alternative is to invalidate older requests as soon as page 1 is requested again. That goes wrong when the reload fails: the old rows stay on screen, but a valid page 4 that was already in flight would be thrown away and leave a gap. By moving the boundary only when page 1 succeeds, a failed reload changes nothing, and page 4 can still extend the list it was requested for. I also prefer a set to a highest-page counter, because a counter would discard page 2 whenever page 3 happened to arrive first.

In the first example, request 3 sets `mListRequestNo` to 3, so the answer to request 2 fails the comparison and the list stays at 10 rows. A new request for page 2 gets number 4 and brings the list to 20. In the second example, the first answer for page 2 is added and the second is refused, so the list also ends at 20. Two overlapping page 1 requests are covered too, since an older answer cannot replace a newer one that has already been accepted.

`hideLoading` stays ahead of the check, so a refused response still hides the indicator as it does today. A refused response does not call `canLoadMore`, because the delegate should keep the answer given by the list that is shown. I still have to check that the delegate does not also rely on that call to finish a request. One ordering remains as it is: if page 2 is answered before the page 1 request that precedes it, page 1 still replaces everything.

Tests should control the order of responses. They should cover a late page after a successful reload, a late page after a failed reload, the same page answered twice, and page 1 answered twice in reverse order. Each should check the row count and the last value passed to `canLoadMore`. A plain run through pages of 10, 10 and 7 items should still end with 27 rows and loading turned off.

@@ -2,9 +2,9 @@
  * Lists patients whose accounts were logged out, fetched page by page, with each row showing a
  * name and a round avatar. onPreCreate registers a LoadMoreDelegate before the view exists.
  * setupRecycler then connects that delegate to the RecyclerView through a WrapAdapter.
- * onViewCreated requests page 1 directly, and later pages come through loadMore. Each response
- * either replaces or extends the adapter data and tells the delegate whether another page may
- * exist.
+ * onViewCreated requests page 1 directly, and later pages come through loadMore. Each accepted
+ * response either replaces or extends the adapter data and tells the delegate whether another
+ * page may exist. Responses from before the last reload and repeated pages are ignored.
  */
 package com.kw13.app.decorators.patient
 
@@ -66,6 +66,8 @@
         if (page == 1) {
             showLoading()
         }
+        // Kept with the response, so that a late one can be told apart from a current one.
+        val requestNo = ++mLastRequestNo
         // Requests pages of 10 items; the same number is used below to decide whether more pages
         // may exist.
         DoctorHttp.api().getLogoutPatients(page, 10)
@@ -73,13 +75,16 @@
             .subscribe(simpleNetAction<LogoutPatientsResponse> {
                 onSuccess {
                     hideLoading()
-                    // Page 1 replaces the data and later pages append to it, so reloading from
-                    // page 1 does not duplicate rows.
-                    if (page == 1) mAdapter.setData(it.list) else mAdapter.addData(it.list)
-                    mAdapter.notifyDataSetChanged()
-                    // A full page means more may follow: 10 items keeps loading enabled, while 7
-                    // items turns it off.
-                    mLoadMoreDelegate.canLoadMore(it.list.size >= 10)
+                    // A refused response changes neither the rows nor the delegate.
+                    if (acceptResponse(page, requestNo)) {
+                        // Page 1 replaces the data and later pages append to it, so reloading from
+                        // page 1 does not duplicate rows.
+                        if (page == 1) mAdapter.setData(it.list) else mAdapter.addData(it.list)
+                        mAdapter.notifyDataSetChanged()
+                        // A full page means more may follow: 10 items keeps loading enabled, while
+                        // 7 items turns it off.
+                        mLoadMoreDelegate.canLoadMore(it.list.size >= 10)
+                    }
                 }
                 // On failure only the loading indicator is hidden, and the data already shown
                 // stays as it is.
@@ -87,6 +92,31 @@
                     hideLoading()
                 }
             })
+    }
+
+    // Number of the most recent request, counted up by every call to loadMore.
+    private var mLastRequestNo = 0
+
+    // Number of the page 1 request that the current list started from.
+    private var mListRequestNo = 0
+
+    // Pages that the current list already contains.
+    private val mLoadedPages = mutableSetOf<Int>()
+
+    /**
+     * Returns false for a response requested before the current list was started, and for a page
+     * that the list already contains. A new list starts only when page 1 succeeds, so a failed
+     * reload leaves pages still in flight valid.
+     */
+    private fun acceptResponse(page: Int, requestNo: Int): Boolean {
+        if (requestNo < mListRequestNo) {
+            return false
+        }
+        if (page == 1) {
+            mListRequestNo = requestNo
+            mLoadedPages.clear()
+        }
+        return mLoadedPages.add(page)
     }
 
     override fun onPreCreate() {
